The coloured circle on each course progress row is not reliably the course's own colour. Its background drawable is recoloured in place without first being made private to that row, so colours can bleed between rows and into other lists that inflate the same circle drawable. A course whose stored colour is missing or malformed crashes the whole list at bind time. Each row should show its own course colour and never affect any other circle. A colour that cannot be parsed should show the default course colour instead of throwing.

Today every bind colours the circle by calling getBackground() on courseCircle, casting it to GradientDrawable and calling setColor on it. The missing-course branch does this with FeedAdapter.DEFAULT_COURSE_COLOR, and the filled branch with Color.parseColor("#" + course.getColor()). The drawable is never mutated first.

On Android, drawables inflated from the same resource share one constant state. Changing a GradientDrawable's fill colour without calling mutate() writes into that shared state. Any other view built from the same resource then picks up that colour, either straight away or when its drawable is next rebuilt from state. This is probably true of the other course circles in the app, since FeedAdapter keeps its own default course colour and most likely draws the same kind of circle. The platform's advice is to call mutate() before changing a drawable's state, and this code skips that step. So one row can recolour circles it does not own, and a freshly inflated holder can start out showing the last colour set anywhere.

The second weakness sits in the same line. Color.parseColor throws IllegalArgumentException for anything that is not a well-formed colour string, and its NumberFormatException for bad hex digits is a subclass of that. If course.getColor() returns null, the string becomes "#null". If it returns an empty value, the string is "#". Either one, or a three-digit shorthand, or any stray character, throws inside onBindViewHolder and takes the whole screen down. The course cache is filled from outside this adapter, so the adapter cannot assume every colour is well formed.

Both problems are about the same thing: the circle should end up showing this row's colour, or the default one, and nothing else. So I handle them together and leave the rest of bind untouched.

For the shared state, each holder takes its own copy of the circle background once, in the constructor. It calls mutate() on courseCircle.getBackground() and keeps the result, cast to GradientDrawable, in a new field next to courseCircle. mutate() on a GradientDrawable copies the state and returns the same instance the view already holds, so the view goes on drawing it and no setBackground call is needed. Doing this per holder, not per bind, matches how the constructor already handles the icons' glyph and typeface. A holder keeps the same background view for its whole life, so one mutate covers every later bind of that holder. I considered calling mutate() inside bind instead. It works, but it is redundant after the first call and hides the intent, and the constructor is where this class already does its one-time setup of views.

For the parsing, I add a small private method in the holder that takes the full colour string and paints the holder's own drawable. It starts from Color.parseColor(FeedAdapter.DEFAULT_COURSE_COLOR), tries to parse the given string, and on IllegalArgumentException keeps the default. I pass in "#" + course.getColor() built at the call site, exactly as today, instead of the raw colour value. That way I make no assumption about the declared type of getColor(). It also means a null colour becomes "#null" and fails the parse into the default, without a separate null check. The missing-course branch calls the same method with the default colour string, so both branches go through one path, and the default keeps coming from FeedAdapter as before.

I thought about checking the string format myself, for example its length or a regex, before calling parseColor. That would copy rules the platform parser already enforces, and it could drift from what parseColor actually accepts, such as the eight-digit form with alpha. Catching the exception the parser documents is narrower and stays correct. I also thought about accepting a colour that already starts with "#". But nothing in the code shows such values exist, and guessing at the stored format would change behaviour on data that works today. The string is still built exactly as before.

Examples, with two cached courses. Course 5 has colour "ff0000" and course 9 has "3f51b5". Under the present lines both rows call setColor on drawables that share one state, so the state ends up holding whichever colour was written last. A third holder inflated after that, or a circle in another list built from the same resource, can come up in that last colour until it is rebound. Under the new lines each holder's drawable has its own state, so course 5 shows red, course 9 shows indigo, and nothing else changes. Now take a course whose colour is "zz0000". Today Color.parseColor("#zz0000") throws NumberFormatException from onBindViewHolder and the list crashes. With the change the parse fails inside the helper and the circle shows the default course colour, while the name, attendance, grade and click listener are set as usual.

What stays the same: a row whose course is missing still starts CoursesUpdater, clears the name, removes the click listener and shows the default colour. A filled row still sets the name and the click listener. The attendance and grade code below is not touched, and neither is the divider handling in onBindViewHolder. The adapter's constructor signature does not change, so ProgressFragment's new CourseProgressAdapter(getActivity(), summaries, grades) compiles and behaves as before. The only change a caller could notice is that a malformed colour no longer throws and shows the default colour instead.

I also update the file's header comment. It describes each row as showing the course's colour, and it should now also say that each holder owns its circle background and that an unparseable colour falls back to the default. The new field and the helper get short comments in the same style as the rest of the holder.

A test should pin down three things. First, after binding two holders with different course colours, each circle drawable reports its own colour, and the two are distinct drawable instances whose state is not shared. Second, binding a course whose colour is null, empty or contains non-hex characters does not throw and leaves the circle at the default colour. Third, rebinding a holder that showed a bad colour with a valid course paints the valid colour, which shows the fallback does not stick to a recycled holder.

One edge case I checked is the exception type. Color.parseColor reports both an unknown or wrongly sized string and bad hex digits as IllegalArgumentException or a subclass of it, so one catch clause covers every malformed input without swallowing unrelated errors. The default colour itself is parsed outside the try, so if that constant were ever broken it would still fail loudly, as it does today in the missing-course branch.

@@ -5,6 +5,10 @@
  * course is missing from the cache, the row stays blank and not clickable, and CoursesUpdater is
  * started. Tapping a filled row logs an analytics event and opens CourseActivity on the "PROGRESS"
  * tab, using the Course stored by the holder's last bind.
+ *
+ * Each holder owns a mutated copy of its circle background, so colouring one row never recolours
+ * another circle built from the same drawable resource. A course colour that cannot be parsed is
+ * shown as the default course colour instead of throwing.
  */
 package org.weltebex.adapter;
 
@@ -85,6 +89,11 @@
 
     private class CourseProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View courseCircle;
+        /**
+         * The circle's background, mutated once per holder so its colour state is not shared with
+         * other drawables inflated from the same resource.
+         */
+        GradientDrawable circleBackground;
         TextView courseName, attendancePercentage,gradePercentage;
         Course course;
         Icon iconAttendance, iconGrade;
@@ -93,6 +102,9 @@
             super(itemView);
 
             courseCircle = itemView.findViewById(R.id.course_circle);
+            // mutate() gives this holder its own drawable state and returns the same instance the
+            // view already draws, so later setColor calls only affect this row's circle.
+            circleBackground = (GradientDrawable) courseCircle.getBackground().mutate();
             courseName = (TextView) itemView.findViewById(R.id.course_name);
             iconAttendance = (Icon) itemView.findViewById(R.id.attendance_icon);
 
@@ -120,14 +132,13 @@
                 // just once.
                 Intent intent = new Intent(context, CoursesUpdater.class);
                 context.startService(intent);
-                ((GradientDrawable) courseCircle.getBackground()).setColor(Color.parseColor(FeedAdapter.DEFAULT_COURSE_COLOR));
+                setCircleColor(FeedAdapter.DEFAULT_COURSE_COLOR);
                 courseName.setText("");
                 // Removing the listener keeps onClick, which reads course without a null check,
                 // from running for a row whose course is null.
                 itemView.setOnClickListener(null);
             }else{
-                GradientDrawable drawable = (GradientDrawable) courseCircle.getBackground();
-                drawable.setColor(Color.parseColor("#" + course.getColor()));
+                setCircleColor("#" + course.getColor());
                 courseName.setText(course.getName());
                 itemView.setOnClickListener(this);
             }
@@ -153,6 +164,21 @@
             }
         }
 
+        /**
+         * Paints this holder's own circle with the given colour string, including its leading '#'.
+         * A string Color.parseColor rejects, such as "#null" or "#", paints the default course
+         * colour instead, so one bad course colour does not break the whole list.
+         */
+        private void setCircleColor(String colorString) {
+            int color = Color.parseColor(FeedAdapter.DEFAULT_COURSE_COLOR);
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Keeps the default course colour.
+            }
+            circleBackground.setColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             GoogleAnalyticsHelper.sendClickEvent((WeltebexApplication) context.getApplicationContext(), "core_courses_progress", "course_progress_click", course.getName(), course.getId());
